When a reader taps an option in a survey, nothing on the screen changes until the server has given its final answer. On a slow connection the tap looks ignored, and further taps are silently dropped. We want the results to appear as soon as the option is tapped, with that option marked as the reader's choice and their vote counted in the percentages. If the vote then fails, the options must go back to being open for voting, and the existing failure notice must still be sent. A vote must still be saved on the device only after the server has accepted it.

The gap sits between the tap and the final resource. `vote` sets `isVoteInProgress`, sends the option's position and waits. Only on success does it fill `votedKey` and call `buildItems`. The rows depend on `votedKey` for both the percentage and the chosen mark, so for the whole request they look as they did before the tap. A second tap meets the guard and returns without an event, so the reader gets no sign that the first one was taken.

The information needed for a useful answer is already on the device. The option is known at the tap, the loaded counts are in the survey, and `getNumberOfVotes` already knows how to add one vote for a choice made in this session. The only thing the server contributes to the display is acceptance or failure. So I can build the result rows immediately and treat the server's answer as a confirmation or a withdrawal.

The obvious shortcut is to assign `votedKey` and `hasVotedInThisSession` before the request and clear them on failure. It would mostly work, but `votedKey` would then mean both a recorded vote and a hopeful one, and the observer of the stored vote ignores every emission once `votedKey` is set. A stored vote that arrives just after an early tap would be dropped, whereas today it is shown. I want to keep that behaviour.

Adding a fourth field for the pending option is the other route. With a key, a session flag, a progress flag and a pending key, several combinations make no sense, and every reader of the rows has to combine them correctly. I prefer one nullable field, `readerVote`, holding an immutable `ReaderVote` made of the option key and a `VoteState`. The three states are stored, pending and accepted, and null means the reader has no vote.

Those states carry what the old flags carried. A stored vote leaves the loaded counts alone, as it does now when `hasVotedInThisSession` is false. A pending or accepted vote is missing from those counts, so one is added to its option. The guard in `vote` shrinks to a missing content or a non-null `readerVote`, because a pending vote occupies the same field and blocks another tap just as `isVoteInProgress` does.

Take a survey where option A has 3 loaded votes and option B has 1, and the reader taps B. Under the present lines both percentages stay null until a successful final resource, and then the total is 5, with A at 60 and B at 40. Under the new lines the rows show 60 and 40 with B chosen right after the tap. Success rebuilds the same numbers, so nothing jumps. Failure puts both percentages back to null and B is no longer chosen.

With the same counts and a vote for B read from the device, nothing should move. Today `votedKey` is B while `hasVotedInThisSession` stays false, which gives 75 and 25. In the new form the state is `STORED`, no vote is added, and the shares are again 75 and 25. That is the case most easily broken by merging the flags, so the count adjustment has to ask about the state as well as whether a vote exists.

The order inside `vote` matters. The pending vote has to be set and the rows built before the request's source is attached. If that source already holds a final value, its observer may run during `addSource`, and building the pending rows afterwards could work against a result that has already been handled. Setting the state first means the answer always lands on top of the pending display.

The race with the stored vote needs a deliberate rule. Today, if the device's vote arrives during a request, `votedKey` is still null, so that vote is taken and shown. I keep this by letting the observer replace a `PENDING` vote as well as an absent one. An accepted vote is not replaced, so the emission that probably follows saving the vote is ignored, as any emission after `votedKey` is set is ignored now.

That rule shapes the failure branch. It must not blindly clear `readerVote`, because by then the field may hold the stored vote and not the one that failed. I compare by identity with the `pendingVote` captured at the tap, and clear and rebuild only when it is still in place. In the other case the stored results stay on the screen. The failure event is posted either way, as today, and after any rebuild, so the fragment is told once the options are open again.

The success branch keeps its effects and their order: the vote becomes accepted, the `SurveyVoteEntity` is written, and the rows are built. I keep that last rebuild even though it usually yields the same rows, because a stored vote may have taken the display in the meantime. Nothing is written to the device while the vote is pending, so leaving the screen before an answer saves no unconfirmed vote.

The outside surface stays the same. The adapter compares against `SURVEY_OPTION_TYPE` and the view holder casts to `SurveyOptionItem`, and neither the constant nor the row's fields change. I considered a pending mark on each row, but it would need drawing elsewhere to have any value. What does change for the view is that a percentage can now go from a number back to null. The view holder probably binds from the item each time, but it still has to be checked that it restores the voting look and the click on rebind.

A smaller consequence concerns option keys. At present `equals` is called on every key even when nobody has voted. With a null `readerVote` the check stops first, so keys are only compared once there is a vote. The comment about non-null keys has to say that, and the header, the class description and the note on `percentage` also need rewording, since they tie the results to a vote that is already recorded.

A test should hold the request open after a tap on B with counts 3 and 1, expect 60 and 40 with B chosen, and expect no device write. It should then finish once with success and once with failure, checking the single write in the first case, and null percentages, one failure event and a working second attempt in the other. Two more cases are worth pinning down: a second tap during the request sends nothing, and a stored vote arriving mid-request survives a failure.

@@ -1,9 +1,9 @@
 /*
- * Turns a survey into option rows and records the reader's single vote. Before a vote each row has
- * no percentage. Once votedKey is set, either from the vote stored on the device or from a vote
- * the server accepts, buildItems reruns and every row gets its share. hasVotedInThisSession adds
- * the session's own vote to the loaded counts, and isVoteInProgress together with votedKey stops a
- * second vote.
+ * Turns a survey into option rows and records the reader's single vote. Without a vote each row has
+ * no percentage. Once readerVote is set, either from the vote stored on the device or from the
+ * option the reader has just tapped, buildItems reruns and every row gets its share. A vote made in
+ * this session is added to the loaded counts. It is shown while the request is still running and is
+ * withdrawn if the request fails. As long as readerVote is set, no second vote can be sent.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.survey;
 
@@ -37,7 +37,8 @@
 
 /**
  * View model of a survey: its options, to vote on until the reader has voted, then with their
- * results. The vote is sent once; it is kept on the device once the server has accepted it.
+ * results. The results are shown as soon as the vote is sent, and the options are opened again if it
+ * fails. The vote is kept on the device only once the server has accepted it.
  */
 class SurveyDetailFragmentViewModel extends NativeContentDetailFragmentViewModel {
 
@@ -46,7 +47,8 @@
     public static class SurveyOptionItem extends NativeItem {
         public final SurveyOption option;
         /**
-         * Null until the reader has voted: the results are shown only then.
+         * Null while the reader has no vote: the results are shown only with one. It can become null
+         * again, when a vote that was already shown fails.
          */
         public final Integer percentage;
         public final boolean isChosen;
@@ -63,24 +65,55 @@
         }
     }
 
+    private enum VoteState {
+        /**
+         * Read from the device: the loaded counts are taken as they are.
+         */
+        STORED,
+        /**
+         * Sent in this session, without a final result yet: it can still be withdrawn.
+         */
+        PENDING,
+        /**
+         * Sent in this session and accepted by the server.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * The reader's vote: the option he chose and how far the vote has come.
+     */
+    private static class ReaderVote {
+        final String optionKey;
+        final VoteState state;
+
+        ReaderVote(String optionKey, VoteState state) {
+            this.optionKey = optionKey;
+            this.state = state;
+        }
+
+        boolean isFor(SurveyOption option) {
+            return option.getKey().equals(optionKey);
+        }
+
+        /**
+         * The content was loaded before a vote of this session, so its counts lack that vote.
+         */
+        boolean isMissingFromLoadedCounts() {
+            return state != VoteState.STORED;
+        }
+    }
+
     /**
      * Carries failed votes to the fragment, wrapped in an Event that the fragment reads through
      * getContentIfNotHandled.
      */
     private final MutableLiveData<Event<Boolean>> voteFailedLiveData = new MutableLiveData<>();
     /**
-     * Key of the option chosen by the reader, null while he has not voted.
-     */
-    private String votedKey;
-    /**
-     * The content was loaded before the vote of this session, so its counts lack that vote.
-     */
-    private boolean hasVotedInThisSession = false;
-    /**
-     * True from the moment a vote is sent until its final result, so repeated taps during the
-     * request send nothing.
-     */
-    private boolean isVoteInProgress = false;
+     * Vote of the reader, null while he has not voted. It is set from the moment a vote is sent, so
+     * repeated taps during the request send nothing.
+     */
+    private ReaderVote readerVote;
 
     private SurveyDetailFragmentViewModel(ContentRepository contentRepository, ZoomRepository zoomRepository,
                                           ContentBase content, List<ContentLight> contentList,
@@ -92,12 +125,12 @@
                 globalConfigurationRepository, userCapabilitiesHelper, suggestionHelper, userPath);
 
         if (content != null) {
-            // Reads the vote stored on the device for this survey. A vote found there sets
-            // votedKey without hasVotedInThisSession, so the loaded counts are taken as they are.
-            // Once votedKey is set, later emissions are ignored.
+            // Reads the vote stored on the device for this survey. It takes the place of a vote
+            // that is still pending, as it is known to be recorded. Once a stored or accepted vote
+            // is set, later emissions are ignored.
             itemsLiveData.addSource(contentRepository.getSurveyVoteForContent(content.getKey()), vote -> {
-                if (vote != null && votedKey == null) {
-                    votedKey = vote.voteKey;
+                if (vote != null && (readerVote == null || readerVote.state == VoteState.PENDING)) {
+                    readerVote = new ReaderVote(vote.voteKey, VoteState.STORED);
                     buildItems();
                 }
             });
@@ -122,22 +155,25 @@
         }
         for (SurveyOption option : options) {
             Integer percentage = null;
-            if (votedKey != null) {
+            if (readerVote != null) {
                 // Shares are rounded one by one, so they need not add up to 100: votes 3 and 1
                 // give 75 and 25, but three options with 1 vote each give 33 apiece. With no votes
                 // at all, every option shows 0.
                 percentage = total > 0 ? Math.round(getNumberOfVotes(option) * 100f / total) : 0;
             }
-            // Option keys must be non-null here, as equals is called on them; isChosen stays false
-            // for every row until the reader votes.
-            displayItemsList.add(new SurveyOptionItem(option, percentage, option.getKey().equals(votedKey)));
+            // Option keys must be non-null once there is a vote, as equals is called on them;
+            // isChosen is false for every row while there is none.
+            boolean isChosen = readerVote != null && readerVote.isFor(option);
+            displayItemsList.add(new SurveyOptionItem(option, percentage, isChosen));
         }
     }
 
     private int getNumberOfVotes(SurveyOption option) {
-        // Adds one vote to the chosen option only when the vote came from this session: a chosen
-        // option with 3 loaded votes counts 4, while a vote restored from the device adds nothing.
-        return option.getNumberOfVotesReceived() + (hasVotedInThisSession && option.getKey().equals(votedKey) ? 1 : 0);
+        // Adds one vote to the chosen option only when the vote came from this session, pending or
+        // accepted: a chosen option with 3 loaded votes counts 4, while a vote restored from the
+        // device adds nothing.
+        boolean isVoteToAdd = readerVote != null && readerVote.isMissingFromLoadedCounts() && readerVote.isFor(option);
+        return option.getNumberOfVotesReceived() + (isVoteToAdd ? 1 : 0);
     }
 
     @Override
@@ -153,32 +189,38 @@
     }
 
     /**
-     * Sends the vote, unless the reader has already voted or a vote is on its way.
+     * Sends the vote, unless the reader has already voted or a vote is on its way. The results are
+     * shown at once, without waiting for the server.
      */
     public void vote(SurveyOption option) {
         // A reader who has already voted, a vote still pending or a missing survey ends the call
         // with no request and no failure event.
-        if (content == null || votedKey != null || isVoteInProgress) {
+        if (content == null || readerVote != null) {
             return;
         }
-        isVoteInProgress = true;
+        // Shown before the request is observed, so that its result always comes after.
+        final ReaderVote pendingVote = new ReaderVote(option.getKey(), VoteState.PENDING);
+        readerVote = pendingVote;
+        buildItems();
         final String surveyKey = content.getKey();
         // The server is sent the option's position, while the device stores its key.
         final LiveData<ResourceBase<String>> liveData = contentRepository.sendSurveyVoteForContent(surveyKey, option.getPosition());
         itemsLiveData.addSource(liveData, resource -> {
-            // Only the final resource counts; the source is then removed and the lock released,
-            // whether the vote succeeded or not.
+            // Only the final resource counts; the source is then removed and the pending vote is
+            // either accepted or withdrawn.
             if (resource == null || !resource.isFinal()) return;
             itemsLiveData.removeSource(liveData);
-            isVoteInProgress = false;
             if (resource.isSuccess()) {
-                votedKey = option.getKey();
-                hasVotedInThisSession = true;
+                readerVote = new ReaderVote(option.getKey(), VoteState.ACCEPTED);
                 contentRepository.setSurveyVoteForContent(new SurveyVoteEntity(surveyKey, option.getKey(), new Date()));
                 buildItems();
             } else {
-                // On failure votedKey stays null, so the options stay open and the reader can vote
-                // again.
+                // On failure the vote is withdrawn, so the options open again and the reader can
+                // vote again. A stored vote that came in meanwhile is kept.
+                if (readerVote == pendingVote) {
+                    readerVote = null;
+                    buildItems();
+                }
                 voteFailedLiveData.setValue(new Event<>(true));
             }
         });
